On the buy-often screen, adding a product that has no image URL can still trigger the add-to-cart flight. The show event is skipped for such a product, so the loading view keeps whatever it held before, and the success event then flies it to the cart icon anyway. The shopper may see the previous product's picture, or an empty view, fly into the cart. A product without an image should leave no picture on screen, and its success should not start a flight. Products with an image, and the hide event, must behave as they do today.

The event handler treats the show event and the success event as if they were unrelated. For `EVENT_SHOW_ADD_SHOPPING_CART_LOADING` it reads `imageUrl` and calls `startAnimation` only if the string is not empty. For `EVENT_ADD_SHOPPING_CART_SUCCESS` it calls `flyToCart(binding.imageView)` unconditionally. The existing comment says plainly that a null or empty URL leaves the loading view in its current state. That state is exactly what the success event then sends to the cart icon.

Take two adds in a row. The first show event carries `imageUrl` "a.png", so `startAnimation("a.png")` runs, and its success calls `flyToCart`. The second show event carries an empty string. Today nothing happens on that event, and the second success calls `flyToCart` again, although the last image handed to the view was "a.png". What appears depends on the view's own code, but it is probably the first product's picture, shown for the wrong product. If the empty show event is the first one on the screen, `flyToCart` runs on a view that never received an image at all.

With the new lines, the first add goes the same way: the show event sets `hasAddToCartImage` to true and starts the animation for "a.png", and the success flies it. On the second add the empty string sets `hasAddToCartImage` to false and calls `hide()`, and the success then returns from `flyImageToCart` before it reaches `flyToCart`. A missing `imageUrl` key gives null from `getString` and takes the same path as the empty string, because `isNullOrEmpty` covers both, just as `TextUtils.isEmpty` does now.

Both halves of this are needed. Hiding the view on an empty URL would not be enough by itself, since the success event would still call `flyToCart`, which may well make the view visible again. Skipping the flight alone would not be enough either. If "a.png" is still animating when the show event without an image arrives, its picture would stay on screen while a different product is being added.

I considered having the success event look at its own data for an `imageUrl`, which would avoid keeping state in the activity. Nothing in the handler suggests that the success message carries that key, and relying on it would probably mean changing whoever posts the event. I also considered asking the loading view whether it is visible, but that ties the decision to how the view manages its visibility during and after a flight. A boolean that records whether the latest show event supplied an image depends only on what this handler itself receives.

The flag deliberately changes only on show events. I leave the hide branch as it is, because I do not know whether a sender ever posts a hide just before a success. If hide cleared the flag, such a sequence would lose a flight that happens today. For the same reason a success does not clear it: show "a.png", show "b.png", success, success calls `flyToCart` twice now and will still call it twice. The flag therefore answers one narrow question and does not try to track requests in progress.

Overlapping adds remain imperfect, because there is one loading view and the events handled here are not matched to each other. If a show event without an image arrives while an earlier product is still loading or flying, the earlier picture is hidden, and a success for that earlier product no longer flies. I accept this, since a second show event with an image already takes the view over in the same way, and no flight is better than a picture that belongs to another product. A newly created activity also starts with the flag at false, so a success that reaches it before any show event does nothing, which is right for a view that has been given no image.

Moving the two branches into small private functions keeps the `when` readable and puts the flag next to the calls it guards. `isNullOrEmpty` also lets the compiler treat `imageUrl` as non-null when it is passed to `startAnimation`, so the `TextUtils` import is no longer needed. The file header and the comment about the empty URL both describe behaviour that becomes false, so the header has to state the new rule, and the old comment gives way to documentation on the function.

A test should post events with the matching source and check the calls on the loading view. Show "a.png" then success should give `startAnimation("a.png")` and one `flyToCart`. Show "a.png", success, show with an empty or missing URL, success should give one `hide()` and no second `flyToCart`. A success with no show event before it should give no `flyToCart`. Show "a.png", hide, success should still call `hide()` and then `flyToCart`, which pins down that the hide event keeps its present effect.

@@ -2,14 +2,14 @@
  * Hosts the buy-often screen. It puts a BuyOftenFragment, given this screen's route path, into the
  * content area and drives binding.loadingView from EventBus messages. A message acts only when its
  * JSON data has a "source" equal to that same path. A show event starts an animation from an image
- * URL, a hide event hides the view, and a success event flies it to the cart icon. Tapping that
+ * URL, or hides the view if the event has no URL. A hide event hides the view. A success event flies
+ * it to the cart icon, but only if the latest show event supplied an image. Tapping that
  * icon opens the cart screen. The bus registration in onCreate and the unregistration in onDestroy
  * set the window in which events can arrive.
  */
 package com.obtaren.shoppingcart.ui.buyoften
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -27,6 +27,10 @@
 class BuyOftenActivity : BaseActivity() {
 
     private val binding: ActivityBuyOftenBinding by lazy { ActivityBuyOftenBinding.inflate(layoutInflater) }
+
+    // Whether the latest show event supplied an image. Only show events change this; hide and
+    // success events leave it as it is.
+    private var hasAddToCartImage = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +61,31 @@
         ARouter.getInstance().build("/shoppingCart/activity/index").navigation()
     }
 
+    /**
+     * Starts the add-to-cart animation for [imageUrl]. Without a URL there is nothing to animate,
+     * so the loading view is hidden and does not keep the image of an earlier product.
+     */
+    private fun showAddToCartImage(imageUrl: String?) {
+        if (imageUrl.isNullOrEmpty()) {
+            hasAddToCartImage = false
+            binding.loadingView.hide()
+            return
+        }
+        hasAddToCartImage = true
+        binding.loadingView.startAnimation(imageUrl)
+    }
+
+    /**
+     * Flies the loading view to the cart icon. Does nothing if the latest show event had no image,
+     * or if there has been no show event yet.
+     */
+    private fun flyImageToCart() {
+        if (!hasAddToCartImage) {
+            return
+        }
+        binding.loadingView.flyToCart(binding.imageView)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(eventObj: EventMessage) {
         // Messages whose data is not a JSONObject are ignored.
@@ -71,14 +100,10 @@
                 "EVENT_SHOW_ADD_SHOPPING_CART_LOADING" -> {
                     val imageUrl = (eventObj.data as JSONObject)
                         .getString("imageUrl")
-                    // A null or empty URL skips the animation and leaves the loading view in its
-                    // current state.
-                    if (!TextUtils.isEmpty(imageUrl)) {
-                        binding.loadingView.startAnimation(imageUrl)
-                    }
+                    showAddToCartImage(imageUrl)
                 }
                 "EVENT_HIDE_SHOPPING_CART_LOADING" -> binding.loadingView.hide()
-                "EVENT_ADD_SHOPPING_CART_SUCCESS" -> binding.loadingView.flyToCart(binding.imageView)
+                "EVENT_ADD_SHOPPING_CART_SUCCESS" -> flyImageToCart()
             }
         }
     }
